The resources card always stacks its text and its schedule button, and the button always takes the full width. On a phone that works. On a tablet or in landscape, the detail text runs in very long lines above a button stretched across the whole card, which is hard to read and wastes height.

When the card content has at least 600 dp of width, the schedule button should sit beside the icon, title and detail text, with the text getting most of the space. Narrower cards must look as they do today, and the button must do the same thing in both arrangements.

The body today is one `Column`. The text comes first, and then an `MdlButtonOutlined` whose modifier is `fillMaxWidth()` plus a `large` top padding. Nothing in this code looks at how much width it has been given, so the same arrangement applies to a narrow phone card and to one that spans a tablet. That is the cause of the problem: the button grows with the card without limit, and the detail paragraph gets the whole width as its line length.

Two widths show the effect. With 360 dp available, the button slot is 360 dp wide and the stack is a sensible phone layout. With 840 dp available, the present lines still stack everything, and the button slot becomes 840 dp wide. Under the new lines the 360 dp case takes the stacked branch and keeps its 360 dp slot. The 840 dp case takes the side-by-side branch, where the text gets 560 dp and the button slot gets 280 dp, including its start padding.

The decision has to rest on the width of the card content, not on the width of the screen. A card can sit in one pane of a wide screen, and a check on the screen size would then choose the side-by-side layout in a space too small for it. `BoxWithConstraints` provides the incoming maximum width during composition, and it comes from the same layout package the file already uses. Capping the button's width would be a smaller change, but it would leave the long text lines and the extra height as they are.

In the wide branch I give both children a weight, 2 for the text and 1 for the button. Weighting only the text would let the button measure first at whatever width it asks for. If `MdlButtonOutlined` fills its available width internally, which I would have to check, the text would be left with nothing. With both weighted, the button cannot take more than a third of the row. At exactly 600 dp that means 400 dp for the text and 200 dp for the button slot.

The boundary is inclusive, so 600 dp is side by side and 599 dp is stacked. Unbounded width needs separate care. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, but weights have no finite width to divide there and the weighted children would collapse. I therefore also require `constraints.hasBoundedWidth`, so that case keeps the stacked layout it has now.

The text block is needed in both branches, so it moves into a private composable with a `modifier` parameter, which I call `TherapyDescription`. Its inner `Column` keeps the top arrangement and the start alignment, and the detail text keeps its `medium` top padding. The comment on that `Column` also mentions the gap above the button, which would no longer be true inside the text block, so it has to be reworded. The file's opening comment describes the button as always full width and needs the same correction.

The click handler should not depend on the layout. I build `ScheduleAppointmentAction` once, ahead of the width check, from the same `processUiAction` and `domain`, and pass that value to whichever button is composed. It is still created in the composition of `SocialHistoryResourcesCardContent`, and the function's parameters do not change, so callers have nothing to adapt. The two button calls repeat the label and the handler, but they differ in their modifiers, and one of those needs the `Row` scope for `weight`. I find two short calls easier to read than another wrapper.

One cost comes with `BoxWithConstraints`: it composes its content during measurement and cannot answer intrinsic size queries. If a parent sizes this card with `IntrinsicSize`, measuring it would throw. That is probably not the case for a card body placed in a `Box`, but it still has to be checked before this ships. The order of the content is the same in both branches, with the text before the button, so a screen reader should still read the description first.

A Compose UI test should place the content in a box of fixed width and compare bounds. At 360 dp and at 599 dp, the top of the button should lie below the bottom of the detail text. At 600 dp, the button's left edge should lie to the right of the text block. A further case with a horizontally scrolling parent should confirm that the detail text still has a width above zero. In both arrangements, a click on the button should reach `processUiAction` in the same way.

@@ -1,12 +1,14 @@
 /*
- * Renders a card body: a header row with a therapy icon and title, a detail paragraph, and a
- * full-width outlined schedule button. It keeps no state. The only thing that leaves the
+ * Renders a card body: a header row with a therapy icon and title, a detail paragraph, and an
+ * outlined schedule button. The button sits below the text at full width, or beside the text when
+ * the content is wide enough. The composable keeps no state. The only thing that leaves the
  * composable is the button's click handler, which is built from processUiAction and domain.
  */
 package com.raldafen.social_history.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.raldafen.mdliveui.components.atoms.MdlButtonOutlined
 import com.raldafen.mdliveui.components.atoms.text.MdlTextH2SemiBold
@@ -28,6 +31,9 @@
 import com.raldafen.social_history.ui.R
 import com.raldafen.social_history.ui.model.SocialHistoryUiAction
 
+// From this content width on, the schedule button sits beside the text instead of below it.
+private val WideContentMinWidth = 600.dp
+
 /**
  * The BoxScope receiver means this can only be called inside a Box content lambda, although the
  * body uses no BoxScope members.
@@ -37,9 +43,50 @@
     processUiAction: (SocialHistoryUiAction) -> Unit,
     domain: PatientResourcesDomain
 ) {
-    // The children stack top to bottom at the start edge, and the only gaps between them come from
-    // each child's top padding: medium above the text, large above the button.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // ScheduleAppointmentAction is built from the same processUiAction and domain on each
+    // composition of this function and is itself the click handler in both layouts.
+    val onSchedule = ScheduleAppointmentAction(
+        processUiAction = processUiAction,
+        domain = domain
+    )
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Weights cannot share out an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TherapyDescription(modifier = Modifier.weight(2f))
+                MdlButtonOutlined(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = MaterialTheme.mdlSpacing.large),
+                    text = stringResource(R.string.social_history_resources_schedule),
+                    onClick = onSchedule,
+                )
+            }
+        } else {
+            Column {
+                TherapyDescription()
+                MdlButtonOutlined(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = MaterialTheme.mdlSpacing.large),
+                    text = stringResource(R.string.social_history_resources_schedule),
+                    onClick = onSchedule,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TherapyDescription(modifier: Modifier = Modifier) {
+    // The children stack top to bottom at the start edge, and the only gap between them is the
+    // medium top padding of the detail text.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -65,18 +112,5 @@
             text = stringResource(R.string.social_history_resources_therapy_detail),
             color = MaterialTheme.mdlColor.on_surface_0d7
         )
-
-        // ScheduleAppointmentAction is built from the same processUiAction and domain on each
-        // composition of this function and is passed as the click handler itself.
-        MdlButtonOutlined(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.mdlSpacing.large),
-            text = stringResource(R.string.social_history_resources_schedule),
-            onClick = ScheduleAppointmentAction(
-                processUiAction = processUiAction,
-                domain = domain
-            ),
-        )
     }
 }
